The See More row is shown for every text, including one that already fits within the three collapsed lines. Tapping it then reveals nothing and only flips the label and the arrow, which makes short entries look as if they were cut off. The row should appear only when there is more text to see. That should stay right when the text is replaced, including while the view is expanded, and when the view's width changes. A short text should take only the height it needs, with no leftover space from an earlier one.

The view treats every text as too long. `setText` stores the content, collapses the view if it was expanded, and posts a task that sets `textView.maxLines` to `maxLinesCollapsed`, which is 3. Nothing there asks whether the limit hides any of the text, and nothing touches the visibility of `button`, the row that holds the toggle. A one-line text therefore gets the same row as a ten-line one.

Take a line height of 20 px. For a one-line text, `expandTextView` measures 20 px as the end height and animates from 20 to 20, so a tap changes only the label and the arrow. For a ten-line text the same path goes from 60 to 200, which is the case the row exists for. The view feeds `cultureContextText` and `hisBackgroundText` on the history tabs, where the length of the text probably varies a lot from item to item.

The pointless toggle also has a side effect. The animation writes a fixed height into the layout params, so expanding and collapsing a one-line text leaves the text view fixed at 20 px. If a ten-line text is then set, `isExpanded` is false, no new animation runs, and only one line of it is visible until the next tap. Hiding the row for texts that fit closes that path, but the reverse case still needs care: a height of 60 px left by a long text would put blank space under a one-line text.

The class already has a way to answer the question, because both toggle methods measure the text view under a changed line limit. I can measure once with `Integer.MAX_VALUE` and once with `maxLinesCollapsed`, and show the row only if the first height is greater. Reading `lineCount` looks shorter, but with a line limit and ellipsizing in force it can report the capped number of lines, so it would depend on attributes set in the layout. Comparing heights relies only on what the toggle relies on already.

That makes three callers for the same measuring steps, so they belong in one helper, `measureTextHeight`, which takes the width and the line limit. `expandTextView` keeps passing `textView.width` and `collapseTextView` keeps passing the view's own `width`, so their target heights do not change. The helper leaves its limit set on the text view, as the present code does. The check therefore measures the full height first and the collapsed height last, so that the collapsed limit is the one that remains.

In `updateSeeMoreRow` the ten-line text measures 200 against 60 and the row is `VISIBLE`. The one-line text measures 20 against 20 and the row is `GONE`. A text of exactly three lines gives 60 and 60, so it counts as fitting, which is correct because nothing is hidden. An empty text also measures the same both ways and loses the row. In every case that fits, the layout height goes back to `WRAP_CONTENT`, so neither a leftover 60 px nor a leftover 20 px survives.

The timing depends on the width. The task that `setText` posts is the right place for the check, since its comment already says that it runs after the current layout pass. If the view has no width by then, for instance because a parent is `GONE`, there is nothing to measure against and the check returns. `onSizeChanged` covers that case, and also a later change of width that makes the text wrap differently. It reacts only when `w` differs from `oldw`, because the height changes on every animation frame. It posts the check, since the check requests a layout and the callback itself runs during one.

While the text is expanded the row has to stay, because it is the only way back to the collapsed height, so the check returns early when `isExpanded` is true. This leaves one gap: a view that becomes wider while expanded may hold a text that now fits in three lines. Posting the check from `collapseTextView` as well settles that at the moment the user collapses it. When `setText` collapses an expanded view the check runs twice, which costs two extra measurements and gives the same answer.

Animations need one more change. Suppose a ten-line text is expanded at 200 px and is replaced by a two-line one. Today `setText` starts a collapse from 200 to 40 and the row stays. With the check, both heights are 40, so the row goes and the height is set to wrap, but a running animator would overwrite that on its next frame. I keep the animator in `heightAnimator` and cancel it before resetting the height. The visible result is that a short replacement goes straight to its own height instead of sliding there.

For that to be reliable, the field has to refer to the only animator that is running. `animateHeightChange` therefore cancels the previous one before it starts another. Two quick taps currently leave two animators writing the same height in turn; afterwards the second one continues alone from the height at which it started.

I considered hiding the row from the start and revealing it only for long texts. That would make the row pop in on the long texts, which are the ones the control is built for, so I leave its initial state to the layout. The cost is that a short text may show the row for a moment before the posted check hides it, which I accept.

A test should lay the view out at a fixed width and let posted tasks run. It should pin that one-line and three-line texts hide the row, that a four-line text shows it, and that a long text set after a short one brings it back. It should also replace an expanded long text with a short one and check that the height is `WRAP_CONTENT` after the animation time has passed. A last case should narrow the view until a three-line text needs four lines, and expect the row to appear.

@@ -3,7 +3,8 @@
  * the clipped height and the full height. The isExpanded flag drives the height animation, the
  * label and the arrow, and toggleText is the only method that flips it. Each target height is
  * found by measuring the text view again with its line limit changed, then reached by writing a
- * fixed height into its layout params on every animation frame.
+ * fixed height into its layout params on every animation frame. A text that fits within the clipped
+ * height has nothing to expand, so its row is hidden and the text view wraps its content.
  */
 package com.torterel.antiqueid.utils
 
@@ -28,9 +29,13 @@
     private lateinit var button: LinearLayout
     private var isExpanded = false
     /**
-     * Line limit used while collapsed; both collapseTextView and setText apply it.
+     * Line limit used while collapsed; collapseTextView, setText and updateSeeMoreRow apply it.
      */
     private var maxLinesCollapsed = 3
+    /**
+     * The latest height animation, kept so that it can be cancelled before it writes a stale height.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -44,6 +49,36 @@
         button = findViewById(R.id.see_more_layout)
         button.setOnClickListener {
             toggleText()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width wraps the text differently. The check is posted because it requests a layout
+        // and this callback runs during one.
+        if (w != oldw) {
+            post { updateSeeMoreRow() }
+        }
+    }
+
+    /**
+     * Shows the See More row only if the collapsed line limit hides part of the text.
+     */
+    private fun updateSeeMoreRow() {
+        // While expanded the row is the only way back, so it stays; collapseTextView checks again.
+        // Without a width there is nothing to measure against; onSizeChanged checks again.
+        if (isExpanded || textView.width == 0) return
+        val fullHeight = measureTextHeight(textView.width, Integer.MAX_VALUE)
+        // Measured last, so that the collapsed limit is the one left on the text view.
+        val collapsedHeight = measureTextHeight(textView.width, maxLinesCollapsed)
+        if (fullHeight > collapsedHeight) {
+            button.visibility = VISIBLE
+        } else {
+            button.visibility = GONE
+            // Drop any fixed height that an animation for an earlier text has set or is setting.
+            heightAnimator?.cancel()
+            textView.layoutParams.height = LayoutParams.WRAP_CONTENT
+            textView.requestLayout()
         }
     }
 
@@ -66,6 +101,7 @@
         // rather than at once.
         textView.post {
             textView.maxLines = maxLinesCollapsed
+            updateSeeMoreRow()
         }
     }
 
@@ -75,29 +111,36 @@
         // at 20 px growing to ten lines animates from 60 to 200.
         textView.post {
             val startHeight = textView.height
-            textView.maxLines = Integer.MAX_VALUE
-            textView.measure(
-                MeasureSpec.makeMeasureSpec(textView.width, MeasureSpec.EXACTLY),
-                MeasureSpec.UNSPECIFIED
-            )
-            val endHeight = textView.measuredHeight
+            val endHeight = measureTextHeight(textView.width, Integer.MAX_VALUE)
             animateHeightChange(startHeight, endHeight)
         }
     }
 
     private fun collapseTextView() {
         val startHeight = textView.height
-        textView.maxLines = maxLinesCollapsed
+        val endHeight = measureTextHeight(width, maxLinesCollapsed)
+        animateHeightChange(startHeight, endHeight)
+        // The width may have changed while expanded, so the text may fit by now.
+        post { updateSeeMoreRow() }
+    }
+
+    /**
+     * Sets the line limit on the text view and returns the height it needs at the given width.
+     */
+    private fun measureTextHeight(availableWidth: Int, lineLimit: Int): Int {
+        textView.maxLines = lineLimit
         textView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
             MeasureSpec.UNSPECIFIED
         )
-        val endHeight = textView.measuredHeight
-        animateHeightChange(startHeight, endHeight)
+        return textView.measuredHeight
     }
 
     private fun animateHeightChange(startHeight: Int, endHeight: Int) {
+        // Only one animation may write the height at a time.
+        heightAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        heightAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
             // Each frame sets an exact pixel height, so after the 300 ms run the view stays at
